Several actions in the bid list fail with a bare IndexOutOfBoundsException that explains nothing. Asking for the winning bid before any row has been picked crashes this way. So does asking after the list has shrunk under an earlier choice. A row button tapped while the row still shows data from an older list crashes the same way. A bid with no remark opens an empty dialog. The adapter should fail clearly instead. A missing or outdated choice should raise IllegalStateException with a message naming the order, not IndexOutOfBoundsException. Stale rows should tell the user to refresh, and an empty remark should say that no remark was given.

Today every row action that needs a bid reads straight from the list with listpath.get. The factory info click, the image button and the remark button all use holder.position. The radio button uses the position captured at bind time. getChoosewanted uses chooseposition. None of them checks the index first. The comment on getChoosewanted already admits the problem: while chooseposition is -1, get throws IndexOutOfBoundsException. The activity calls adapter.getChoosewanted() to set its winner, so a user who confirms without picking a factory gets a crash. The exception says nothing about what went wrong.

The same happens when the list behind the adapter changes while rows are still on screen. The adapter holds the list it was given, which is probably the activity's own bidlist. If that list shrinks before the ListView rebinds, a tap on a visible row can carry an index the list no longer has. A chooseposition set earlier can also point past the end.

I want one place that decides whether an index still names a bid. I will add a small private lookup that returns the bean when the index is within 0 and size - 1, and null otherwise. Next to it I will add a helper that shows a short Chinese Toast asking the user to refresh, in the same style as the existing toast. Each click listener asks the lookup first. If it gets null, it shows the toast and returns. If it gets a bean, it uses that bean instead of calling listpath.get twice. Wrapping each body in a try/catch for IndexOutOfBoundsException would also work, but it hides real bugs elsewhere in the body. An explicit range check says exactly which condition is handled.

For the radio button, a stale tap must not touch states or chooseposition. The listener shows the toast, calls notifyDataSetChanged so the button is redrawn from the stored state, and returns. The rebind sets the button to what states holds, so a button checked by that tap is unchecked again.

getChoosewanted cannot show a toast, because it returns a value to its caller. It will throw IllegalStateException in two cases. If chooseposition is below 0, the message says no bid has been chosen yet for the order, using the oid field the adapter already holds. If the index is past the end, the message gives the stale position, the current size and the order. Both are caller errors or state errors, and IllegalStateException fits them better than an index exception from inside the list. The return type stays the same, and a valid choice still returns that bid's uid. Only the exception type and message in the failure cases change, and the task says so. I will rewrite the comment on getChoosewanted, because its claim about IndexOutOfBoundsException becomes false.

For the remark dialog, getCommit probably returns a String. When it is null or only whitespace, the dialog shows "该报价没有填写备注" instead of an empty message. I will extend the comment above the dialog to say so.

Two examples. With no tap yet, chooseposition is -1. Today getChoosewanted calls listpath.get(-1) and throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with "No bid has been chosen yet for order " followed by the oid. In the second example, row 2 of three bids is chosen, and then the list is refilled with one bid before any rebind. Today listpath.get(2) throws. Afterwards the message reads "Chosen bid at position 2 is no longer in the list of 1 bids for order " and the oid. A tap on the remark button of that stale row today throws from inside onClick. Afterwards it shows the refresh toast and opens no dialog.

A test should cover four things. getChoosewanted with no prior tap throws IllegalStateException. It returns the right uid after a valid tap. It throws when chooseposition is past the end of a shrunk list. A remark of null or "  " produces the placeholder text. The lookup's bounds are the part to pin down exactly: index 0 and size - 1 return beans, while -1 and size return null.

@@ -90,14 +90,24 @@
             holder.material_bid_manage_list_item_layout_factoryinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UIUtils.showFactoryDetailActivity(context, listpath.get(holder.position).getUid(), listpath.get(holder.position).getFactoryType());
+                    MaterialBidManageBean bid = bidAt(holder.position);
+                    if (bid == null) {
+                        showStaleRowMessage();
+                        return;
+                    }
+                    UIUtils.showFactoryDetailActivity(context, bid.getUid(), bid.getFactoryType());
                 }
             });
             holder.material_bid_manage_list_item_button_viewimg = (Button) view.findViewById(R.id.material_bid_manage_list_item_button_viewimg);
             holder.material_bid_manage_list_item_button_viewimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "查看图片id" + listpath.get(holder.position).getUid(), Toast.LENGTH_SHORT).show();
+                    MaterialBidManageBean bid = bidAt(holder.position);
+                    if (bid == null) {
+                        showStaleRowMessage();
+                        return;
+                    }
+                    Toast.makeText(context, "查看图片id" + bid.getUid(), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -105,11 +115,20 @@
             holder.material_bid_manage_list_item_button_viewremark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MaterialBidManageBean bid = bidAt(holder.position);
+                    if (bid == null) {
+                        showStaleRowMessage();
+                        return;
+                    }
                     // Shows the bid's remark text in a dialog whose single confirm button only
-                    // closes it.
+                    // closes it; a bid without a remark says so instead of showing an empty dialog.
+                    String remark = bid.getCommit();
+                    if (remark == null || remark.trim().isEmpty()) {
+                        remark = "该报价没有填写备注";
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle("备注")//设置对话框的标题
-                            .setMessage(listpath.get(holder.position).getCommit())//设置对话框的内容
+                            .setMessage(remark)//设置对话框的内容
                             //设置对话框的按钮
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
@@ -171,6 +190,13 @@
         holder.material_bid_manage_list_item_radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bidAt(position) == null) {
+                    // The row was bound against an older list: keep the previous choice and
+                    // redraw so the button shows the stored state again.
+                    showStaleRowMessage();
+                    MaterialBidmanagelistAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 //重置，确保最多只有一项被选中
                 for (String key : states.keySet()) {
                     states.put(key, false);
@@ -204,8 +230,32 @@
     }
 
     public String getChoosewanted(){
-        // Requires a prior tap: while chooseposition is -1, get throws IndexOutOfBoundsException.
-        return listpath.get(chooseposition).getUid();
+        // Requires a prior tap on a row that is still in the list; otherwise an
+        // IllegalStateException explains which of the two is missing.
+        if (chooseposition < 0) {
+            throw new IllegalStateException("No bid has been chosen yet for order " + oid);
+        }
+        MaterialBidManageBean bid = bidAt(chooseposition);
+        if (bid == null) {
+            throw new IllegalStateException("Chosen bid at position " + chooseposition
+                    + " is no longer in the list of " + listpath.size() + " bids for order " + oid);
+        }
+        return bid.getUid();
+    }
+
+    /**
+     * Returns the bid at the given row, or null when the row no longer matches the list, for
+     * example after the list shrank while the row was still on screen.
+     */
+    private MaterialBidManageBean bidAt(int position) {
+        if (position < 0 || position >= listpath.size()) {
+            return null;
+        }
+        return listpath.get(position);
+    }
+
+    private void showStaleRowMessage() {
+        Toast.makeText(context, "该报价已失效，请刷新列表", Toast.LENGTH_SHORT).show();
     }
 
     /**
